When a PDF is open, the page counter starts at 0, so a ten-page document reads "0/10" on its first page and never reaches "10/10". The reader's place is also lost whenever the screen is rebuilt, and the only way to reach a distant page is to scroll there.

Count pages from 1, and reopen the PDF on the page that was showing when the screen is recreated. Let the reader tap the counter and type a page number to go there. A number outside the document should get a message and leave the prompt open for correction.

The PDF branch configures the pdf view with `swipeHorizontal(false)` and `spacing(10)`, and then registers an `onPageChange` callback. That callback does one thing: it writes `"$page/$pageCount"` into `pageTextview`. Nothing else in the branch keeps the page, so the text of the counter is the only trace of where the reader is.

The first problem is the number itself. The pdf view reports a zero-based page index next to a total that is an ordinary count, and the callback prints the two side by side. The existing comment gives "3/10" as an example of the raw values, and for a reader that text is really the fourth page. The pair is inconsistent at both ends of the document, because the first page looks like no page and the last one looks as if a page were still to come.

Take a ten-page PDF. On opening, the callback receives page 0 and total 10, and the present line shows "0/10". On the last page it receives 9 and 10 and shows "9/10". With `page + 1` in the text, the same two calls show "1/10" and "10/10". The index handed over by the library stays zero-based everywhere else, so the conversion happens only where a number is shown to the reader or typed by the reader.

The second problem is the lost position. The configuration never says which page to start on, so each new load begins at the first page. A rotation that recreates the activity, or a process that the system kills in the background, therefore sends the reader back to the start. In a long vertical document that is a lot of scrolling to repeat.

I record the page in a `currentPage` field inside the callback and pass that field to `defaultPage` when the view is configured. If the reader is on the seventh page of that ten-page file, the callback has stored 6. After the view is rebuilt, the load starts at index 6 and the counter reads "7/10", whereas today it reads "0/10".

A field alone covers only the case where the fragment instance survives and just its view is destroyed, as happens on the back stack. For full recreation the value also has to go through `onSaveInstanceState` and be read back in `onCreate`. I could write the page into the `arguments` Bundle instead, but that Bundle describes which file to show, and the saved state is the platform's place for how far the reader has got. When `savedInstanceState` is null, `currentPage` is 0, so a first opening still starts at the beginning.

There is one dependency outside this class. `PreviewFileActivity` builds the fragment with `PreviewFileFragment.newInstance(filePath, fileName, null, fileOriginalUrl)`, and that call keeps working because the signature does not change. If the activity makes that call on every `onCreate` without looking at its own saved state, a fresh fragment would replace the restored one and the page would still be lost on rotation. That has to be checked before the restore can be trusted end to end.

For moving around, the counter is the natural thing to tap, since it already shows the position and the total. A menu item would need a change to the toolbar's menu resource, and the menu click handling there serves opening the document outside the app. I attach the click listener in the PDF branch, next to the callback that fills the counter, so a file that goes to an external viewer never gets a prompt.

The prompt is a plain platform `AlertDialog` with a numeric `EditText`. The field is filled with the current one-based page and selected on focus, so typing replaces it at once, and the hint gives the valid range, for example "1-10". I use the platform dialog because it needs no new dependency and no new layout file.

Validation lives in `jumpToPage`, which returns whether the jump happened. It parses with `toIntOrNull`, so an empty field and a number too large for an `Int` both become null and are rejected together with 0 and 11 for the ten-page file. An accepted 7 becomes `jumpTo(6)`. After that the pdf view should report the page through the same callback, so the counter and `currentPage` follow without a second place that writes them.

A click listener given to the dialog builder would close the dialog whatever the result, and then a mistyped number would force the reader to start again. So I create the positive button with a null listener and attach the real one after `show()`, where it dismisses only on success. The keyboard's go action takes the same path and is always consumed, which keeps the keyboard open after a rejected number.

The counter can be tapped before any page exists, either because the load is still running or because it failed. Asking the pdf view to jump with no document loaded is unsafe and would probably crash. `pageCount` is therefore 0 until the callback has run, and the prompt does not open while it is 0. The same condition ignores a second tap while a dialog is already showing.

The field would go stale if the view were destroyed and rebuilt on the same instance, so `onDestroyView` sets `pageCount` back to 0 while leaving `currentPage` alone. It also dismisses an open dialog, because its buttons act on the pdf view of the view being destroyed and its window must not outlive the activity. A half-typed number is lost in a rotation, which I accept, since the reading position itself is kept. The comment in `onCreate` that says every field stays null without arguments also needs narrowing to the file fields, because `currentPage` is an `Int`.

Instrumented tests should use a short PDF with a known number of pages. They should pin down that the first page reads "1/n" and the last reads "n/n", and that `recreate()` on a later page comes back to that page. For the prompt, 0, n + 1 and an empty field should leave the dialog open and the page unchanged, while 1 and n should both jump and close it. One more case should tap the counter before the document has loaded and see no dialog.

@@ -6,15 +6,21 @@
  * opens the document outside the app. With a fileUrl it asks PreviewFileViewModel to download
  * first, and the downloadFileLiveData observer launches the viewer. Without one it opens the local
  * filePath directly. A missing file at any step shows a toast and stops there.
+ * For a PDF the counter counts pages from 1, the page on screen is kept when the view or the
+ * fragment is recreated, and tapping the counter asks for a page number to jump to.
  */
 package com.talvoria.nova.webview
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -35,7 +41,15 @@
     private var fileName:String? = null
     private var fileId:String? = null
     private var fileUrl:String? = null
+    // Zero-based index of the PDF page on screen, the way the pdf view counts pages.
+    private var currentPage = 0
+    // Stays 0 until the pdf view reports a page, so 0 means there is no document to jump in.
+    private var pageCount = 0
+    private var pageDialog: AlertDialog? = null
     companion object {
+        private const val KEY_CURRENT_PAGE = "currentPage"
+        private const val PAGE_DIALOG_PADDING_DP = 20
+
         /**
          * The Bundle keys written here must match the ones onCreate reads; optional values left
          * null are stored as null and read back as null.
@@ -51,7 +65,9 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the fragment was created without newInstance, arguments is null, every field stays
+        // There is no saved state on first creation, so a newly opened PDF starts at its first page.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0
+        // If the fragment was created without newInstance, arguments is null, the file fields stay
         // null, and previewFile later receives an empty path, which fails the existence check.
         arguments?.let {
             filePath = it.getString("filePath")
@@ -120,9 +136,17 @@
             val fileView = binding.pdfView.fromFile(file)
             fileView.swipeHorizontal(false)
             fileView.spacing(10)
-            // Shows the page values exactly as the pdf view reports them, for example "3/10".
-            fileView.onPageChange { page, pageCount ->
-                binding.pageTextview.text = "$page/$pageCount"
+            // Reopens on the page that was showing before the view was recreated.
+            fileView.defaultPage(currentPage)
+            // The pdf view counts pages from 0 and the reader from 1, so page 0 of 10 is shown
+            // as "1/10" and the last page as "10/10".
+            fileView.onPageChange { page, count ->
+                currentPage = page
+                pageCount = count
+                binding.pageTextview.text = "${page + 1}/$count"
+            }
+            binding.pageTextview.setOnClickListener {
+                showPageJumpDialog()
             }
             fileView.onError {
                 toast("打开文件失败")
@@ -134,6 +158,61 @@
             startActivity(OpenFileByWPSUtil.getWordFileIntent(requireContext(),filePath))
         }
 
+    }
+
+    /**
+     * 弹出输入框，跳转到指定页
+     */
+    private fun showPageJumpDialog() {
+        // Nothing to jump in while the document is loading or after it failed to load.
+        if (pageCount <= 0 || pageDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_GO
+        input.hint = "1-$pageCount"
+        input.setText("${currentPage + 1}")
+        input.setSelectAllOnFocus(true)
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("跳转到指定页")
+            .setPositiveButton("跳转", null)
+            .setNegativeButton("取消", null)
+            .create()
+        val padding = (PAGE_DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        dialog.setView(input, padding, 0, padding, 0)
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isGo = actionId == EditorInfo.IME_ACTION_GO
+            if (isGo && jumpToPage(input.text.toString())) {
+                dialog.dismiss()
+            }
+            // Consumed even when the number is rejected, so the keyboard stays open.
+            isGo
+        }
+        dialog.show()
+        // Attached after show(), because a listener given to the builder would close the dialog
+        // even when the number is rejected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (jumpToPage(input.text.toString())) {
+                dialog.dismiss()
+            }
+        }
+        pageDialog = dialog
+    }
+
+    /**
+     * Takes the page number as the reader typed it, counted from 1. Returns false, after a toast,
+     * when it is not a page of this document.
+     */
+    private fun jumpToPage(text: String): Boolean {
+        val page = text.toIntOrNull()
+        if (page == null || page !in 1..pageCount) {
+            toast("请输入1到${pageCount}之间的页码")
+            return false
+        }
+        binding.pdfView.jumpTo(page - 1)
+        return true
     }
 
     /**
@@ -166,6 +245,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    override fun onDestroyView() {
+        // The dialog acts on the pdfView of this view, so it must not outlive it.
+        pageDialog?.dismiss()
+        pageDialog = null
+        // The next view has no document until it loads one; currentPage is kept for that load.
+        pageCount = 0
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
